Loading a stored registration is not all-or-nothing today. If the stored entry lacks one of the expected keys, the fields read before that key hold the new entry while the rest still hold whatever the previous load left. A missing or unreadable entry changes nothing at all. Callers cannot tell which case happened. Code that loops over many entries, such as the alarm setup and the history list, can therefore mix two registrations or repeat an old one without noticing. A load should either fill every field from one entry or leave them all empty, and say which.

Right now `loadRegistration` reads the JSON string for the given key, parses it, and assigns each public field straight from `recordObject.getString(...)` in order. Every step runs in a single try block whose catch only calls `e.toString()`. The method's own comment admits the consequence: a missing key stops the load at that point. The fields assigned before it carry the new values, and the later ones keep the values from the previous load. A missing entry reads as "" and fails to parse before any assignment, so every field keeps its previous value.

The root cause is that the fields are written as they are read, and nothing marks the failure. The method returns void and swallows the exception, so a caller that just checked `reg.notifyDate` has no way to know whether it belongs to the key it asked for.

This matters because the object is reused in loops. The alarm code calls `reg.loadRegistration(key)` and then appends `reg.notifyDate`, `reg.clinicType` and `reg.seqNumber` to parallel lists. The history fragment does the same with `hidNo`, `hospitalName`, `date`, `docName` and the others. One damaged entry in the middle of such a loop can put a previous patient's clinic type next to the current entry's date, and nothing downstream will catch it.

Here is a concrete case. Suppose entry A loads cleanly, and then entry B is stored without a "clinicType" key. Today `hidNo`, `patientName`, `dateOfBirth`, `hospitalName` and `clinicTypeId` come from B. `clinicType`, `docName`, `roomNumber`, `seqNumber`, `date`, `sugTime`, `isNotify`, `notifyDate`, `notifyTime` and `dtplace` all still come from A. Loading a key that has no entry at all, right after A, leaves every field as A's. With the new lines, both cases leave all fifteen fields null and the method returns false. A valid entry fills all fifteen fields and returns true.

The fix has two parts. First, read every value into locals before touching any field, and assign all fields together only once the last `getString` has succeeded. Second, on any `JSONException`, clear all fields to null and return false. The hospital-name rewrite moves onto the local `newHospitalName`. It keeps the same condition (only when non-empty) and the same literals, so a successful load gives exactly the `hospitalName` it gives today. The discarded `recordObject.getString("idType")` read also stays. An entry without "idType" still counts as incomplete, as it does now.

The code suggests one alternative: on failure, leave the previous fields untouched instead of clearing them. That is a real atomicity improvement, but it keeps the second half of the problem. A loop would still append the previous entry's values for a broken key, and it would just do so consistently. Clearing to null makes the object look like a freshly constructed one. Callers already cope with that state. The Hidcard fragment builds a new `RegistrationPrefs` and checks `"1".equals(prefs.isNotify)`, which is null-safe. Throwing from the method is another alternative, but every current caller treats the call as a statement that cannot fail, so an exception would turn a bad entry into a crash.

To report the outcome, I change the return type from void to boolean. The existing call sites use `loadRegistration(key)` as a statement, so they keep compiling and simply ignore the result. New or updated callers can skip an entry when the load returns false. The name and parameter stay the same.

Clearing is shared by both failure paths, and it touches fifteen fields. I put it in a private `clearFields` method next to the other members rather than inlining fifteen assignments in the catch block. It is private, so no caller gains a new name to depend on. It sets `isNotify` to null as well. `isNotify` is the one field whose value is never passed to `saveRegistration`; the comment there notes that a saved entry always has it set to "0", and only `saveField` changes it later. A stale "1" surviving a failed load would be especially misleading.

Some behaviour stays the same on purpose. The entry still comes from `getPrefs().getString(regLastRecord, "")`, so a missing entry still fails in the `JSONObject` constructor and lands in the catch. The stored key "hidno" is still read in lower case. The stored JSON, the key format built in `saveRegistration`, and `saveField` are untouched, so existing saved data loads exactly as before when it is complete. The catch still calls `e.toString()`, in keeping with the rest of the file.

The one visible difference for callers is the failure case. Where they used to get stale or half-stale values, they now get nulls. In the alarm and history loops, a broken entry now appends null values instead of a neighbour's values. That is the intended outcome, though whether those lists tolerate null downstream is probably fine and still has to be checked where they are rendered or scheduled. I also update the class header comment, the comments inside the method, and a new note above the fields, so none of them still describe the old partial-load behaviour.

A test should pin down three cases. First, a full entry written by `saveRegistration` loads with a true result and all fields set, including the hospital-name replacement. Second, after that load, an entry written directly into the store without "clinicType" returns false and leaves every field null, not a mix. Third, a key with no entry returns false and also leaves the fields null rather than keeping the earlier load's values. A fourth check worth having is that `saveField` on an existing entry, followed by a load, still returns true with the patched value.

@@ -1,7 +1,8 @@
 /*
  * Preference store named "regRecord" for clinic registrations. saveRegistration builds a
  * RegistrationRequest and stores it as JSON under a key made from the date, clinic type, room and
- * sequence number; loadRegistration reads such an entry back into the public fields, and saveField
+ * sequence number; loadRegistration reads such an entry back into the public fields all at once,
+ * or clears them all and returns false when the entry is missing or lacks a key, and saveField
  * changes one key of a stored entry.
  */
 package app.clinic;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class RegistrationPrefs extends EncryptedPrefsStore {
+    // Filled by loadRegistration. All of them are null before the first successful load and
+    // after any failed one, never a mix of two entries.
     public String hidNo;
     public String patientName;
     public String dateOfBirth;
@@ -69,38 +72,77 @@
         }
     }
 
-    public final void loadRegistration(String regLastRecord) {
+    public final boolean loadRegistration(String regLastRecord) {
         try {
-            // A missing entry reads as "" and fails to parse; a missing key stops the load there,
-            // leaving the earlier fields with new values and the later ones from the previous
-            // load.
+            // A missing entry reads as "" and fails to parse; like an entry that lacks a key, it
+            // clears every field and gives false.
             String regRecordJson = getPrefs().getString(regLastRecord, "");
             JSONObject recordObject = new JSONObject(regRecordJson);
+            // Every key is read before any field is set, so a missing key leaves no mix of this
+            // entry and the previous load.
             // The stored key is the lower-case "hidno" that RegistrationRequest writes.
-            hidNo = recordObject.getString("hidno");
+            String newHidNo = recordObject.getString("hidno");
             recordObject.getString("idType");
-            patientName = recordObject.getString("patientName");
-            dateOfBirth = recordObject.getString("dateOfBirth");
-            hospitalName = recordObject.getString("hospitalName");
+            String newPatientName = recordObject.getString("patientName");
+            String newDateOfBirth = recordObject.getString("dateOfBirth");
+            String newHospitalName = recordObject.getString("hospitalName");
             // An empty hospital name is left as it is; otherwise each occurrence of the first
             // place-name literal is replaced with the second.
-            if (!hospitalName.isEmpty()) {
-                hospitalName = hospitalName.replace("屏東", "高雄");
+            if (!newHospitalName.isEmpty()) {
+                newHospitalName = newHospitalName.replace("屏東", "高雄");
             }
-            clinicTypeId = recordObject.getString("clinicTypeId");
-            clinicType = recordObject.getString("clinicType");
-            docName = recordObject.getString("docName");
-            roomNumber = recordObject.getString("roomNumber");
-            seqNumber = recordObject.getString("seqNumber");
-            date = recordObject.getString("date");
-            sugTime = recordObject.getString("sugTime");
-            isNotify = recordObject.getString("isNotify");
-            notifyDate = recordObject.getString("notifyDate");
-            notifyTime = recordObject.getString("notifyTime");
-            dtplace = recordObject.getString("dtplace");
+            String newClinicTypeId = recordObject.getString("clinicTypeId");
+            String newClinicType = recordObject.getString("clinicType");
+            String newDocName = recordObject.getString("docName");
+            String newRoomNumber = recordObject.getString("roomNumber");
+            String newSeqNumber = recordObject.getString("seqNumber");
+            String newDate = recordObject.getString("date");
+            String newSugTime = recordObject.getString("sugTime");
+            String newIsNotify = recordObject.getString("isNotify");
+            String newNotifyDate = recordObject.getString("notifyDate");
+            String newNotifyTime = recordObject.getString("notifyTime");
+            String newDtplace = recordObject.getString("dtplace");
+
+            hidNo = newHidNo;
+            patientName = newPatientName;
+            dateOfBirth = newDateOfBirth;
+            hospitalName = newHospitalName;
+            clinicTypeId = newClinicTypeId;
+            clinicType = newClinicType;
+            docName = newDocName;
+            roomNumber = newRoomNumber;
+            seqNumber = newSeqNumber;
+            date = newDate;
+            sugTime = newSugTime;
+            isNotify = newIsNotify;
+            notifyDate = newNotifyDate;
+            notifyTime = newNotifyTime;
+            dtplace = newDtplace;
+            return true;
         } catch (JSONException e) {
             e.toString();
+            clearFields();
+            return false;
         }
+    }
+
+    // Puts every public field back to null, as on a new instance, after a failed load.
+    private void clearFields() {
+        hidNo = null;
+        patientName = null;
+        dateOfBirth = null;
+        hospitalName = null;
+        clinicTypeId = null;
+        clinicType = null;
+        docName = null;
+        roomNumber = null;
+        seqNumber = null;
+        date = null;
+        sugTime = null;
+        isNotify = null;
+        notifyDate = null;
+        notifyTime = null;
+        dtplace = null;
     }
 
     public final void saveField(String item, String key, String value) {
